When an owner pays bills, the screen cannot tell from the view model how the payment is going. An Alipay payment the user backed out of arrives with the same 200 status as one that went through, and if WeChat refuses to open, that goes unnoticed. We want one observable account of each payment, for both channels: order requested, handed to the payment app, and then paid, still unconfirmed, cancelled or failed, with the house and months it concerns. WeChat can stop at the hand-over. The existing payment results must keep arriving exactly as today.

What strikes me first is the Alipay success path. onNext takes whatever map payV2 returns and puts it into paymentByZfbModel as HttpResult(200, "", it). The map is not examined, so the 200 says only that the SDK came back with an answer. Whether money moved is buried in the map's resultStatus entry, and every observer has to know about that entry and its codes to avoid congratulating someone who pressed back.

The WeChat side has a different gap. The callback fills a PayReq and calls wxapi.sendReq(req), whose boolean return value is dropped. paymentByWxModel then gets the order result. If WeChat cannot be opened, probably because it is not installed, the order result still looks fine and nothing reports that the user never got a payment screen.

Neither path says anything before its result arrives. Between the tap and the answer there is the order request, and for Alipay also the whole time the user spends in the payment app. A screen that wants to say "creating order" and then "waiting for payment" has nothing to hang that on.

The tempting small fix is to change the status in paymentByZfbModel, say to -1 for anything but a completed payment. I reject it. BillPayFragment starts payments through both functions, and its observer probably reads resultStatus from the map under a 200 already; turning a cancelled payment into a -1 without data could break that silently. So the existing models keep their values, and the new information goes into a separate LiveData, paymentProgressModel.

What it carries is a small data class, PayProgress, with a channel, the house id, the months string, a PayStep and an optional message. Including the house and months matters because nothing in these functions prevents a second payment from starting while the first is open. With one LiveData for both channels, an observer needs to know which payment a step belongs to. I nest the types in BillViewModel so that their names cannot collide with anything else in the package.

The steps are ORDERING, PAYING, PAID, CONFIRMING, CANCELED and FAILED. CONFIRMING deserves its own place. Alipay documents 8000 as still processing and 6004 as an unknown outcome, and in both cases the owner may have been charged. Calling that a failure would invite a second payment for the same months. 9000 becomes PAID, 6001 becomes CANCELED, and everything else, including a missing resultStatus, becomes FAILED.

Take an Alipay map with resultStatus "6001" and memo "cancelled". Today observers get HttpResult(200, "", map) and nothing more, the same envelope they get for "9000". With the new code they still get precisely that, and paymentProgressModel additionally ends at CANCELED with the message "cancelled". With "9000" it ends at PAID, so the two cases finally differ without anyone parsing the map.

For WeChat, suppose the order arrives with data but sendReq returns false. Today paymentByWxModel receives the successful order and that is all. Afterwards it still receives the order, while the progress goes from ORDERING to FAILED with a null message, since the SDK gives no text there. If the order has no data and msg is "bill already paid", the progress ends at FAILED carrying that msg. If sendReq returns true, it stops at PAYING.

That PAYING is the last WeChat step is a limit I accept on purpose. sendReq hands over and returns; the outcome goes to the app's WeChat callback activity, not to this callback. Claiming PAID on a true return would be wrong, so the comment on PayStep states the limit plainly. Whoever handles that callback remains the source for the final WeChat result.

The delicate part is where to set PAYING for Alipay. It has to happen after the order is known to be good and before payV2 starts blocking, but that stretch runs on a background thread, where LiveData's setValue is not allowed. I could use postValue just before payV2. However, a posted value and the later setValue for the outcome travel to the main thread by separate routes, and I do not want to depend on their relative order, because a late PAYING overwriting PAID would be nasty.

Instead the chain itself does the hop: observeOn the main thread, set the step in doOnNext when the status is 200, then observeOn the io scheduler before flatMap. The order item cannot reach payV2 until PAYING has been set, and the SDK call stays off the main thread. This makes the present comment beside payV2 inaccurate, since it credits the io subscription for keeping the call in the background, so I reword it to refer to the switch back to io.

An order whose status is not 200 skips PAYING and becomes an error in flatMap, as it does now. onError still delivers HttpResult(-1, e.localizedMessage, null), and next to it the progress moves to FAILED with the same text. Network errors take that route too, so every Alipay attempt that delivers a result or an error leaves ORDERING and PAYING behind.

Two properties come with LiveData itself. The last value is delivered again to an observer that registers later, so a recreated screen may see PAID a second time; the existing payment models behave the same way, and a screen showing a one-off message has to allow for it. Also, ORDERING is set with value at the start of both functions, which ties them to the main thread. The WeChat callback already assigns value directly, and the calls come from fragments, so I consider that safe.

Tests should pin the sequences, not just the final values. For Alipay: ORDERING, PAYING, then PAID for "9000", CONFIRMING for "8000" and "6004", CANCELED for "6001", FAILED for "4000" and for a map without the entry; and ORDERING then FAILED, with no PAYING, for a non-200 order. For WeChat: PAYING or FAILED according to sendReq, and FAILED with msg when data is null. Each case should also assert that the old model receives the same HttpResult as before. PayTask and the WeChat API are constructed inline, so such tests will probably need a mocking tool that can intercept construction and static calls.

@@ -1,7 +1,8 @@
 /*
  * Loads a house's paged bill list and its bills for a single month, and starts WeChat or Alipay
  * payment for chosen months. Each request posts its HttpResult into its own LiveData field, which
- * the UI observes. List queries and the WeChat order go through the base class's request with a
+ * the UI observes; payments also report step by step how far they have got. List queries and the
+ * WeChat order go through the base class's request with a
  * SimpleSubscriber. The Alipay flow builds its own Rx chain, because the Alipay SDK call must run
  * after the order request and off the main thread.
  */
@@ -30,6 +31,46 @@
 
 class BillViewModel : BaseViewModel() {
 
+    /** The app that the owner pays with. */
+    enum class PayChannel { WX, ZFB }
+
+    /**
+     * How far a payment has got. WeChat hands its outcome to the app's WeChat callback activity and
+     * not to this class, so a WX payment stops at PAYING unless it fails before that.
+     */
+    enum class PayStep {
+        /** The order is being requested from the server. */
+        ORDERING,
+
+        /** The order exists and the payment app takes over. */
+        PAYING,
+
+        /** Alipay reports the payment as done. */
+        PAID,
+
+        /** Alipay cannot tell yet; the owner may have been charged. */
+        CONFIRMING,
+
+        /** The user backed out in Alipay. */
+        CANCELED,
+
+        /** There was no order, the payment app did not open, or the payment did not go through. */
+        FAILED
+    }
+
+    /**
+     * One payment and its current step. houseId and months are those the payment was started with,
+     * so observers can tell payments apart. message is the text from the server, the SDK or the
+     * error; it is null or empty when there is none.
+     */
+    data class PayProgress(
+        val channel: PayChannel,
+        val houseId: String,
+        val months: String,
+        val step: PayStep,
+        val message: String? = null
+    )
+
     /**
      * Each field is created on first access and holds only the latest result, so observers read
      * status and data from whatever request finished last.
@@ -38,6 +79,21 @@
     val monthBillsModel by lazy { MutableLiveData<HttpResult<List<BillEntity>>>() }
     val paymentByWxModel by lazy { MutableLiveData<HttpResult<WxPayEntity>>() }
     val paymentByZfbModel by lazy { MutableLiveData<HttpResult<Map<String, String>>>() }
+
+    /**
+     * Follows WeChat and Alipay payments from the order request onwards, alongside the two payment
+     * models above.
+     */
+    val paymentProgressModel by lazy { MutableLiveData<PayProgress>() }
+
+    // Translates the resultStatus codes documented by Alipay.
+    private fun zfbStep(resultStatus: String?): PayStep = when (resultStatus) {
+        "9000" -> PayStep.PAID
+        // 8000 is still being processed and 6004 is an unknown outcome; both may turn out paid.
+        "8000", "6004" -> PayStep.CONFIRMING
+        "6001" -> PayStep.CANCELED
+        else -> PayStep.FAILED
+    }
 
     //账单列表
     fun queryBills(houseId: String, type: Int, page: Int, size: Int = Constants.PAGE_SIZE) {
@@ -74,6 +130,8 @@
     ) {
         val ob =
             OwnerApp.instance.ownerServer.paymentByWx(amount, houseId, months)
+        val progress = PayProgress(PayChannel.WX, houseId, months, PayStep.ORDERING)
+        paymentProgressModel.value = progress
         val subscriber = SimpleSubscriber<WxPayEntity>().apply {
             callback {
                 // WeChat's payment screen opens only when the server returned order data, but the
@@ -90,7 +148,12 @@
                     req.nonceStr = it.data?.noncestr
                     req.timeStamp = it.data?.timestamp
                     req.sign = it.data?.sign
-                    wxapi.sendReq(req)
+                    // sendReq returns false when the request could not be handed to WeChat.
+                    val step = if (wxapi.sendReq(req)) PayStep.PAYING else PayStep.FAILED
+                    paymentProgressModel.value = progress.copy(step = step)
+                } else {
+                    paymentProgressModel.value =
+                        progress.copy(step = PayStep.FAILED, message = it.msg)
                 }
                 paymentByWxModel.value = it
             }
@@ -100,7 +163,18 @@
 
     //支付宝支付
     fun paymentByZfb(activity: Activity, amount: String, houseId: String, months: String) {
+        val progress = PayProgress(PayChannel.ZFB, houseId, months, PayStep.ORDERING)
+        paymentProgressModel.value = progress
         OwnerApp.instance.ownerServer.paymentBZfb(amount, houseId, months)
+            // The hop to the main thread and back makes sure that PAYING is set before Alipay
+            // starts, so it can never overwrite the outcome.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                if (it.status == 200) {
+                    paymentProgressModel.value = progress.copy(step = PayStep.PAYING)
+                }
+            }
+            .observeOn(Schedulers.io())
             .flatMap {
                 // Only a 200 status goes on to Alipay; any other status becomes an error carrying
                 // the server's msg, which ends in onError below.
@@ -108,8 +182,8 @@
                     Observable.create<Map<String, String>> { emitter ->
                         val payTask = PayTask(activity)
                         // payV2 blocks until the user finishes in Alipay, which is why the chain
-                        // subscribes on the io scheduler; true asks the SDK to show its loading
-                        // view.
+                        // switches back to the io scheduler before flatMap; true asks the SDK to
+                        // show its loading view.
                         emitter.onNext(payTask.payV2(it.data?.orderString, true))
                     }
                 } else {
@@ -132,11 +206,18 @@
                     // Success wraps Alipay's result map in a 200 HttpResult, giving observers the
                     // same shape as the other models.
                     paymentByZfbModel.value = HttpResult(200, "", it)
+                    // That 200 only means Alipay answered; the map says how the payment ended.
+                    paymentProgressModel.value = progress.copy(
+                        step = zfbStep(it["resultStatus"]),
+                        message = it["memo"]
+                    )
                 }
 
                 override fun onError(e: Throwable) {
                     // -1 marks failure for network errors, non-200 statuses and SDK errors alike.
                     paymentByZfbModel.value = HttpResult(-1, e.localizedMessage, null)
+                    paymentProgressModel.value =
+                        progress.copy(step = PayStep.FAILED, message = e.localizedMessage)
                 }
 
             })
